The check-booking-status presenter spreads its success and failure handling over two callbacks that repeat the same work. Both guard against a detached view and both can end in the failure UI. The rule that decides success, result type 1, is a bare number buried inside one of those callbacks. Any change to how an outcome reaches the view has to be made twice, and the copies can drift apart.

The outcome should be decided in one place and shown in one place. The view must still get exactly the same calls as today, with the same argument, in every case.

Today `checkBookListStatus` chains the view's login Observable through `flatMap` into `OtherDataModel.checkBookListStatusObservable(arg)`. It then subscribes with two `Action1` callbacks. The `ResultBean` callback returns early if no view is attached. Otherwise it compares `resultBean.getResultType() == 1` and calls either `showCheckBookListStatusSuccUi(arg)` or `showCheckBookListStatusFailUi(arg)`. The `Throwable` callback repeats the same early return, calls `showCheckBookListStatusFailUi(arg)`, and only then prints the stack trace.

The attachment guard appears twice and the failure call appears twice. The success rule is a literal `1` mixed in with the UI dispatch. The callbacks therefore decide two things at once: what the outcome is, and whether and how to show it. That is why the code repeats itself.

I want to split those two concerns. Turning a `ResultBean` into an outcome is a pure transformation, so it belongs in the chain as a `map` step. It will be a `Func1<ResultBean, Boolean>` returning `resultBean.getResultType() == RESULT_TYPE_SUCC`, where the constant is a named private static final field holding 1. Showing an outcome then becomes one private method, `showCheckResult(arg, succ)`. It does the `isViewAttached()` check once and picks the success or failure view call from the flag. The success callback shrinks to a single call to that helper with the mapped value. The error callback calls it with `false`.

One detail of the current error path has to survive. The stack trace is printed only when a view is attached, because the early return comes before `printStackTrace()`. If the error callback simply called the helper and then printed, a detached presenter would start writing stack traces it does not write today. The helper therefore returns whether it found a view, and the error callback prints the trace only when that is true. The order inside the error path stays the same: failure UI first, then the trace.

I considered a hand-written `Subscriber` with `onNext` and `onError` as an alternative. It would still need the guard in both methods. It would also change the shape of the `subscribe` call that `mSubscription` stores, and that buys nothing. Keeping the two `Action1` arguments and moving the shared work into the helper is the smaller step. It stays in the RxJava 1 style the file already uses (`rx.Observable`, `Func1`, `Action1`), so no new import is needed.

Now some concrete cases. Suppose the backend answers with a `ResultBean` whose result type is 1 while the view is attached. Today the success callback sees `1 == 1` and calls `showCheckBookListStatusSuccUi(arg)`. With the change, the `map` yields `true` and the helper calls the same method with the same `arg`. Suppose instead the result type is 3. Today the comparison fails and `showCheckBookListStatusFailUi(arg)` runs. With the change, the `map` yields `false` and the helper makes the same call. If the login step errors while the view is attached, both versions show the failure UI and then print the trace. If the view has detached, both versions do nothing at all.

There is one edge case to think through: a null `ResultBean`, or any exception while reading it. Today that throws inside the success `Action1`. RxJava 1's safe subscriber probably routes it to the error callback, which shows the failure UI if a view is attached. With the change, the exception is raised in the `map` operator and reaches the same error callback directly. The visible result is the same. The `Boolean` from `map` is never null, so unboxing it in the success callback is safe.

`detachView` and the `mSubscription` handling are untouched. The only caller creates the presenter, calls `checkBookListStatus()` and later `detachView(false)`, so nothing it relies on changes. The public method keeps its name and signature, and the view interface sees the same calls with the same `arg` instance. That instance is still the `final` local that `flatMap` fills with the user. The file's header comment says the same argument object is handed to whichever callback runs. I will reword it to describe the outcome being reduced before one helper shows it. The two inline comments move with the logic they describe: the detach comment goes into the helper, and the result-type comment goes into the `map`.

A test should drive the presenter with a stub view whose login Observable emits a user. The data model should return results of type 1 and of another value, and should also error. The test should assert exactly one success or failure call per case, with the identical `arg` carrying that user. It should also check that after `detachView`, or with no view attached, a late result or error produces no view call.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend, once a user is logged in, to check that user's booking records, and reports
  * success or failure to the attached view. The view supplies the login step as an Observable of
- * the user. flatMap writes that user into the request argument and switches to the check request.
- * The same argument object is handed back to whichever callback runs. The subscription is kept so
+ * the user. flatMap writes that user into the request argument and switches to the check request,
+ * whose result is reduced to success or failure before one helper shows it together with the same
+ * argument object, whatever the outcome. The subscription is kept so
  * that detaching the view can cancel a request still in flight.
  */
 package com.welbelia.clubhousebookingmodule.other.presenter;
@@ -23,6 +24,11 @@
  * 请后台检查当前用户预订记录的状态（登录后请求）
  */
 public class CheckBookListStatusPresenter extends BasePresenter<CheckBookListStatusView> {
+    /**
+     * The only result type that counts as a successful check.
+     */
+    private static final int RESULT_TYPE_SUCC = 1;
+
     /**
      * Holds the subscription of the latest request, which detachView cancels if it is still
      * running.
@@ -51,29 +57,44 @@
                         return OtherDataModel.checkBookListStatusObservable(arg);
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
+                .map(new Func1<ResultBean, Boolean>() {
                     @Override
-                    public void call(ResultBean resultBean) {
-                        // The view may have detached while the request ran, so the UI is skipped
-                        // then.
-                        if (!isViewAttached()) return;
+                    public Boolean call(ResultBean resultBean) {
                         // Only result type 1 counts as success; any other value shows the failure
                         // UI.
-                        if (resultBean.getResultType() == 1) {
-                            getView().showCheckBookListStatusSuccUi(arg);
-                        } else {
-                            getView().showCheckBookListStatusFailUi(arg);
-                        }
+                        return resultBean.getResultType() == RESULT_TYPE_SUCC;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean succ) {
+                        showCheckResult(arg, succ);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) return;
                         // An error in the login step or the request ends here, and is shown the
                         // same way as a result other than 1.
-                        getView().showCheckBookListStatusFailUi(arg);
-                        throwable.printStackTrace();
+                        if (showCheckResult(arg, false)) {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a check on the view, if one is still attached.
+     *
+     * @return whether a view was attached to show it
+     */
+    private boolean showCheckResult(OtherServerInterface.CheckBookListStatusArg arg, boolean succ) {
+        // The view may have detached while the request ran, so the UI is skipped then.
+        if (!isViewAttached()) return false;
+        if (succ) {
+            getView().showCheckBookListStatusSuccUi(arg);
+        } else {
+            getView().showCheckBookListStatusFailUi(arg);
+        }
+        return true;
+    }
 }
